On a first or full sync (no last sync timestamp), the request is built from the raw item and tag lists. An item or tag that has been deleted locally therefore goes out as a live record and also as a pending deletion in the same request. Items stamped far in the future are also sent, although an incremental sync deliberately holds them back. The server then receives contradictory changes depending only on whether a previous sync exists. A full sync should apply the same deletion and future-stamp rules as an incremental one. It should still send unstamped records.

Today `collectChangedItems` and `collectChangedTags` both start with an early return: when `lastSyncTs` is null they hand back `app.getAllItems()` and `app.getTagList()` unchanged. All of the filtering lives after that return. That includes the `app.getDeletion(...)` check and, for items, the `futureCutoff` of `Clock.INSTANCE.now() + 60`. The comments even describe this as intended ("the full item list is returned unfiltered", "deleted tags are skipped only when lastSyncTs is set"). The result is still wrong, because `collectDeletions` keeps every pending deletion when `lastSyncTs` is null.

So on a full sync, an item whose syncId has a deletion is serialised twice. It appears once under `changes.items` as a live record and once under `changes.deletions`. The same happens for a tag whose id has a deletion. Depending on how the server applies the two lists, the record is either resurrected or deleted, and neither outcome should depend on whether the client happens to have a last sync timestamp. Incremental syncs never send such a pair, because the deletion check runs there. That inconsistency is the bug.

The future cutoff has the same gap. The comment on it says items changed more than a minute in the future are left out. That only holds on the incremental path. With `lastSyncTs` null, an item stamped well ahead of the local clock goes out anyway.

I want the early returns gone. Both loops should run unconditionally, with `lastSyncTs` only deciding whether the lower bound applies. For items, the deletion check and the future cutoff then apply in both modes. The one thing a full sync must keep is "send everything not yet known to the server". Today items with a null `changedTs` are dropped on incremental syncs, and I keep that. On a full sync they must still be included, since otherwise a never-stamped item would never reach the server. So the null-stamp branch adds the item only when `lastSyncTs` is null. A stamped item is skipped if it falls below a non-null `lastSyncTs`, and otherwise it is kept if it is under `futureCutoff`. This also removes the repeated `getChangedTs()` calls (three in all) and the `Intrinsics.checkNotNull` pair. The stamp is read once into a local and null-checked explicitly. The comment about looking deletions up by syncId stays, because that asymmetry with tags is unchanged.

For tags, the deletion lookup by `tag.getId()` moves in front of the timestamp condition. The condition becomes `lastSyncTs == null || changedTs == null || changedTs >= lastSyncTs`. Tags still have no future cutoff, and unstamped tags are still always included. I am deliberately not adding a cutoff to tags here. That would change incremental behaviour too, and it is a separate decision from the double-send problem.

An alternative the code suggests is to leave the collectors alone and instead drop deletions in `collectDeletions` when `lastSyncTs` is null. That is backwards. The deletion is the newer fact, and discarding it would leave the server with a record the user removed. Another option is to de-duplicate in `toJson`. That would make the request object's `items` list disagree with its JSON, and `getItems().size()` is used for the "items collected for sync" log line, so the count there should reflect what is actually sent.

Take `now` = 2000 and the incremental case `lastSyncTs` = 1000. Stamps 1000 and 2059 pass, and 999, 2060 and null do not. This is exactly as before, because the conditions are the same comparisons in the same direction. Now take the full sync, `lastSyncTs` = null, with the same clock. Today an item stamped 2100, an unstamped item, and a deleted item stamped 500 are all sent, and the deleted one is also listed as a deletion. Afterwards the unstamped item is sent, the 2100 item is held back, and the deleted item appears only under deletions. A stamp of 999 passes on a full sync, since there is no lower bound. For tags with `lastSyncTs` null, an unstamped tag and a stamped tag are both sent, as now. A tag whose id has a deletion is no longer sent as a live record.

One edge case is a future-stamped item held back on the first sync. It is not lost. Once the clock reaches its stamp, it sits at or above whatever `lastSyncTs` that first sync produces, provided the server's timestamp is not past the stamp. This is the same exposure the incremental path already accepts. Another edge case is that both collectors now always return a fresh `ArrayList` rather than the store's own list. That is safer, because `SyncRequest` keeps the list and `getItems()` exposes it. Callers only read it, so nothing depends on identity.

The class header, both method comments and the note in `fromApp` describe the old full-sync behaviour, so each needs rewording. The header should no longer say that everything is sent, and the `fromApp` note should say that deletion lookups apply in both modes. The `LOCAL_TOLERANCE_SECS` doc, `collectDeletions` and `toJson` are untouched. The JSON shape, keys and `client_version` prefix stay as they are.

A test should pin down several cases. With a null `lastSyncTs`, an item and a tag that each have a deletion appear only in the deletions array. An unstamped item is still present on a full sync and absent on an incremental one. A stamp of `now + 60` is excluded in both modes, while `now + 59` is included. The incremental boundary cases above (1000 in, 999 out) must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an outgoing sync request from the local item store. Companion.fromApp picks
- * items, tags and pending deletions relative to the last sync timestamp, sending everything when
- * that timestamp is null. toJson nests the three lists under changes, alongside last_sync_ts,
+ * items, tags and pending deletions relative to the last sync timestamp, sending every item and
+ * tag that has not been deleted when that timestamp is null. Deleted items and tags never go out
+ * as live records next to their own deletion. toJson nests the three lists under changes,
+ * alongside last_sync_ts,
  * time_delta_ms and a client_version string prefixed with android-.
  */
 package app.sync;
@@ -46,48 +48,51 @@
         }
 
         /**
-         * With no previous sync, the full item list is returned unfiltered. Otherwise an item is
-         * kept only if it has no deletion, has a changedTs, and lastSyncTs <= changedTs < now +
-         * 60. For example, with lastSyncTs 1000 and now 2000, stamps 1000 and 2059 pass, while 999
-         * and 2060 do not.
+         * An item with a deletion is never kept, nor is one with changedTs >= now + 60. With no
+         * previous sync, every other item is kept, including those with no changedTs. Otherwise
+         * an item also needs a changedTs with lastSyncTs <= changedTs. For example, with
+         * lastSyncTs 1000 and now 2000, stamps 1000 and 2059 pass, while 999 and 2060 do not;
+         * with no lastSyncTs, 999 passes and 2060 still does not.
          */
         private static final List<Item> collectChangedItems(Integer lastSyncTs, ItemStore app) {
             // Items changed more than a minute in the future are left out
             int futureCutoff = Clock.INSTANCE.now() + 60;
-            if (lastSyncTs == null) {
-                return app.getAllItems();
-            }
             List<Item> changedItems = new ArrayList<>();
             for (Item item : app.getAllItems()) {
                 // Deletions are looked up by the item's syncId, whereas tags below are looked up
                 // by their id.
-                if (app.getDeletion(item.getSyncId()) != null || item.getChangedTs() == null) {
+                if (app.getDeletion(item.getSyncId()) != null) {
                     continue;
                 }
                 Integer changedTs = item.getChangedTs();
-                Intrinsics.checkNotNull(changedTs);
-                if (changedTs.intValue() >= lastSyncTs.intValue()) {
-                    Integer latestChangedTs = item.getChangedTs();
-                    Intrinsics.checkNotNull(latestChangedTs);
-                    if (latestChangedTs.intValue() < futureCutoff) {
+                if (changedTs == null) {
+                    // Without a previous sync an unstamped item still has to be sent once
+                    if (lastSyncTs == null) {
                         changedItems.add(item);
                     }
+                    continue;
+                }
+                if (lastSyncTs != null && changedTs.intValue() < lastSyncTs.intValue()) {
+                    continue;
+                }
+                if (changedTs.intValue() < futureCutoff) {
+                    changedItems.add(item);
                 }
             }
             return changedItems;
         }
 
         /**
-         * Unlike items, a tag with no changedTs is included and there is no future cutoff; deleted
-         * tags are skipped only when lastSyncTs is set.
+         * Unlike items, a tag with no changedTs is always included and there is no future cutoff;
+         * deleted tags are skipped whether or not lastSyncTs is set.
          */
         private static final List<Task> collectChangedTags(Integer lastSyncTs, ItemStore app) {
-            if (lastSyncTs == null) {
-                return app.getTagList();
-            }
             List<Task> changedTags = new ArrayList<>();
             for (Task tag : app.getTagList()) {
-                if (app.getDeletion(tag.getId()) == null && (tag.getChangedTs() == null || tag.getChangedTs().intValue() >= lastSyncTs.intValue())) {
+                if (app.getDeletion(tag.getId()) != null) {
+                    continue;
+                }
+                if (lastSyncTs == null || tag.getChangedTs() == null || tag.getChangedTs().intValue() >= lastSyncTs.intValue()) {
                     changedTags.add(tag);
                 }
             }
@@ -113,7 +118,8 @@
         public final SyncRequest fromApp(ItemStore app, Integer lastSyncTimestamp, long timeDeltaMs, long clientVersion) {
             Intrinsics.checkNotNullParameter(app, "app");
             // The same lastSyncTimestamp drives all three filters and is echoed in the request
-            // body.
+            // body. Deletion lookups apply in both modes, so nothing is sent both as a live
+            // record and as a deletion.
             return new SyncRequest(collectChangedItems(lastSyncTimestamp, app), collectChangedTags(lastSyncTimestamp, app), collectDeletions(app, lastSyncTimestamp, this.LOCAL_TOLERANCE_SECS), lastSyncTimestamp, timeDeltaMs, clientVersion);
         }
     }
